The composable body of the web view destination repeats itself. It spells out the same view model lookup twice, differing only in the owner and the model class. It builds the check-in and booking confirmation actions in two long, near-identical branches. It also asks the route for its URL again in each place that needs it. This buries the few real differences and lets the copies drift apart. Reduce the repetition so each of these things is stated once. Behaviour must not change: same models, same actions, same composition groups, same values passed to the screen.

The invoke method does a lot of work in one body, and much of its length is repetition. For the trip model it derives extras from graphEntry, takes the current scope from the composer, calls UiHelpers.getViewModel with the class, the store, the extras and the scope, then casts the result. For the web model it does exactly that again with owner, using extras2, scope2 and resolved2. Only the owner and the class differ, yet a reader has to compare two runs of lines to be sure of it.

The confirmation action has the same trouble in a different shape. Both branches declare a trigger and a callback and then construct a WebViewAction from them. The order of the two declarations is even swapped between the branches, which makes them look more different than they are. What really varies is three values: the trigger, the confirm path and the kind passed to ConfirmCallback.

The URL is the third repetition. It is stored in s to key the remembered action, read again from attrib2 for the ck.fly test, and read once more into string2 for the screen call. The key and the test ought to be the same string, because the action is rebuilt only when the key changes. Using one local for all three makes that link visible instead of implied.

For the lookup I want a private static generic method that takes the model class, the owner and the composer. It keeps the present order: extras first, then scope, then the store read and the lookup. Typing the owner as ViewModelStoreOwner relies on the graph entry being one. That is probably so, since both values already go to Signals.defaultExtras and both offer getViewModelStore, but the compiler will settle it. Class.cast replaces the two explicit casts without an unchecked warning, and it still throws ClassCastException on a wrong type and lets null through.

It is tempting to move startReplaceableGroup and end into that method as well, since both lookups use the key -924953623. I leave them at the call sites. In the web model case the group opens before LocalOwners.currentViewModelStoreOwner is called with the composer, so a method that receives a ready owner would push that call outside the group. The composer records what happens inside each group, and a tidy-up has no business altering that structure. The missing-owner check also stays where it is, with its message, because only the web model can lack an owner.

For the action I prefer a small method with an early return for the check-in case and a plain return for the booking case. The alternative is one boolean feeding three conditional expressions, which would leave a single constructor call but force the reader to reassemble each case from three places. Two returns show each case whole on its own line. They also keep 0 and 1 as literals passed directly to ConfirmCallback, as they are today. The comment describing the two cases moves along with the logic it explains.

Take a route whose URL contains ck.fly. Today the first branch runs and yields OnFinished, checkin/confirm and a ConfirmCallback of kind 0; the new method returns the same three values from its first return. Take a URL without that text: today the else branch gives OnLoading, book/confirm and kind 1, and the second return gives the same. The third argument to StringSplitter.contains stays false in both cases, so whatever matching rule it selects is unchanged.

Remembering is the part to be careful with. The action must still be created only inside the block guarded by f or an empty slot, and still be wrapped by mutableStateOf with the same policy. So the new method is called from inside that block, and a recomposition with an unchanged URL keeps the earlier action along with the trip model it captured. The URL itself is still read from the route on every composition, so the comment above the title remains accurate. The only assumption in reading it once is that getUrl returns the same string each time within a composition, which is probably a safe one for a route property.

Nothing outside needs to follow. The navigation host creates this object with new WebViewScreen(navController), and neither the constructor nor the signature of invoke is touched. Both new methods are private and static, since neither needs the navigator. I also give the title local a plain name, so that the screen call reads as title and url rather than string and string2.

A test worth having would compose the destination with one URL of each sort and check the trigger, path and callback kind that reach the screen. It should also recompose with the same URL and confirm that the action instance is kept, then change the URL and confirm that it is replaced. Finally, it should check that the trip model comes from the graph entry's store and the web model from the local owner's, as swapping those owners is the one slip that a shared lookup makes easier.

@@ -49,6 +49,26 @@
         this.navigator = nav;
     }
 
+    // Looks the model up in the owner's store, with the owner's default extras and the current
+    // dependency scope. The caller opens and closes the surrounding composer group.
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, ViewModelStoreOwner owner,
+            Composer composer) {
+        ViewModelExtras extras = Signals.defaultExtras(owner);
+        DependencyScope scope = ScopeProvider.currentScope(composer);
+        return type.cast(UiHelpers.getViewModel(KotlinClasses.forClass(type),
+                owner.getViewModelStore(), extras, scope));
+    }
+
+    // A URL containing ck.fly yields an OnFinished trigger on checkin/confirm with kind 0.
+    // Any other URL yields an OnLoading trigger on book/confirm with kind 1. Both kinds
+    // send ConfirmEvent to the trip model.
+    private static WebViewAction confirmActionFor(String url, TripViewModel tripModel) {
+        if (StringSplitter.contains(url, "ck.fly", false)) {
+            return new WebViewAction(TriggerType.OnFinished, "checkin/confirm", new ConfirmCallback(tripModel, 0));
+        }
+        return new WebViewAction(TriggerType.OnLoading, "book/confirm", new ConfirmCallback(tripModel, 1));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         AnimatedScope attrib = (AnimatedScope) p0;
@@ -73,51 +93,31 @@
         composer.end(false);
 
         composer.startReplaceableGroup(-924953623);
-        ViewModelExtras extras = Signals.defaultExtras(graphEntry);
-        DependencyScope scope = ScopeProvider.currentScope(composer);
         // Looked up in the graph entry's store. The web model below instead uses the local owner
         // and throws if none is present.
-        ViewModel resolved = UiHelpers.getViewModel(KotlinClasses.forClass(TripViewModel.class),
-                graphEntry.getViewModelStore(), extras, scope);
+        TripViewModel tripModel = resolveViewModel(TripViewModel.class, graphEntry, composer);
         composer.end(false);
-        TripViewModel tripModel = (TripViewModel) resolved;
         composer.startReplaceableGroup(-924953623);
         ViewModelStoreOwner owner = LocalOwners.currentViewModelStoreOwner(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        ViewModelExtras extras2 = Signals.defaultExtras(owner);
-        DependencyScope scope2 = ScopeProvider.currentScope(composer);
-        ViewModel resolved2 = UiHelpers.getViewModel(KotlinClasses.forClass(WebViewModel.class),
-                owner.getViewModelStore(), extras2, scope2);
+        WebViewModel model = resolveViewModel(WebViewModel.class, owner, composer);
         composer.end(false);
-        WebViewModel model = (WebViewModel) resolved2;
 
         MutableState webState = FlowState.collectAsState(model.state, composer);
         WebViewRoute attrib2 = (WebViewRoute) RouteArgs.toRoute(entry, KotlinClasses.forClass(WebViewRoute.class));
-        String s = attrib2.getUrl();
+        String url = attrib2.getUrl();
         composer.startReplaceGroup(-1872015792);
         // The action is keyed only on the URL string. It is rebuilt when the URL changes and
         // otherwise keeps the trip model captured when it was made.
-        boolean f = composer.changed(s);
+        boolean f = composer.changed(url);
         Object next2 = composer.rememberedValue();
 
         // Pick the confirmation action for check-in or booking pages
         if (f || next2 == empty) {
 
-            WebViewAction action;
-            // A URL containing ck.fly yields an OnFinished trigger on checkin/confirm with kind 0.
-            // Any other URL yields an OnLoading trigger on book/confirm with kind 1. Both kinds
-            // send ConfirmEvent to the trip model.
-            if (StringSplitter.contains(attrib2.getUrl(), "ck.fly", false)) {
-                ConfirmCallback callback = new ConfirmCallback(tripModel, 0);
-                TriggerType trigger = TriggerType.OnFinished;
-                action = new WebViewAction(trigger, "checkin/confirm", callback);
-            } else {
-                TriggerType trigger2 = TriggerType.OnLoading;
-                ConfirmCallback callback2 = new ConfirmCallback(tripModel, 1);
-                action = new WebViewAction(trigger2, "book/confirm", callback2);
-            }
+            WebViewAction action = confirmActionFor(url, tripModel);
 
             // The action is wrapped in a mutable state with mutationPolicy, and the call below
             // reads it through getValue.
@@ -150,10 +150,9 @@
         OneArgCallback i1 = (OneArgCallback) functi;
         // Title and URL are read from the decoded route on each composition rather than from
         // remembered values.
-        String string = attrib2.getTitle();
-        String string2 = attrib2.getUrl();
+        String title = attrib2.getTitle();
         WebViewAction o = (WebViewAction) next3.getValue();
-        app.compose.util.WebViewScreens.WebViewScreen(navigator, value, i1, string, string2, o, composer, 0);
+        app.compose.util.WebViewScreens.WebViewScreen(navigator, value, i1, title, url, o, composer, 0);
         return UnitValue.INSTANCE;
     }
 }
